A scan too short for the profile's configured cuts goes through executeBarcode with a cut silently skipped, so the caller gets a code that looks processed but isn't. Callers need a way to ask beforehand whether a raw scan is long enough, with executeBarcode's results unchanged.

executeBarcode drops leading zeros when trim is on, then guards each cut by comparing its count with the text that is left at that moment. If the count is larger, the cut just doesn't happen. That avoids an exception, but the method returns only a String, so nothing tells the caller that the profile was applied in part. With removePrefix 5, "12" stays "12", and a stock lookup would probably go ahead with that code.

I want a yes/no question on the profile itself, because the answer depends on trim and both counts together. Throwing from executeBarcode or returning null would break callers such as the scan dialog, which passes the scanned text straight in and uses the String it gets back. Comparing raw length outside the class would be wrong too, since zeros are dropped before anything is counted. So the trimming step moves into a private helper that both methods use, and the two cannot drift apart on what length means.

The check has to follow the order of the cuts: the front count must fit the trimmed length, and the end count must fit what remains after the front cut. I compare against the remainder instead of adding the counts, since the sum of two very large ints could wrap around. Counts that use up the text exactly still pass, because the present guards use <= and make those cuts; an emptied code is a different matter from a skipped cut.

Take trim on, removePrefix 2 and removeSubfix 1. "00123456" trims to six characters, both cuts fit, and the answer is true. "0012" trims to "12", the front cut empties it, and the end cut is skipped today without notice; the new answer is false, although the raw text has four characters. A test should pin both, plus "12" with removePrefix 5 giving false, an exact fit giving true, and the same executeBarcode output as now for each. Nothing is stored, so the Realm schema is not affected.

@@ -205,12 +205,9 @@
      * "3456", then "345", then "A345Z".
      */
     public String executeBarcode(String result) {
-        if (isTrim()) {
-            // Drop leading zeros, keeping one if the code is all zeros
-            result = result.replaceFirst("^0+(?!$)", "");
-        }
+        result = applyTrim(result);
         // A count longer than the text skips the cut, so "12" with removePrefix 5 stays "12"; a
-        // count equal to the length empties it.
+        // count equal to the length empties it. isLongEnough reports a skipped cut beforehand.
         if (getRemovePrefix() <= result.length())
             result = result.substring(getRemovePrefix());
         if (getRemoveSubfix() <= result.length())
@@ -221,6 +218,20 @@
 
     }
 
+    /**
+     * Tells whether executeBarcode would make both cuts on this raw code. The length counts after
+     * the trim option, and the end cut must fit in what the front cut leaves.
+     */
+    public boolean isLongEnough(String result) {
+        int length = applyTrim(result).length();
+        return getRemovePrefix() <= length && getRemoveSubfix() <= length - getRemovePrefix();
+    }
+
+    private String applyTrim(String result) {
+        // Drop leading zeros, keeping one if the code is all zeros
+        return isTrim() ? result.replaceFirst("^0+(?!$)", "") : result;
+    }
+
     public void setBarcodeFormat(String barcodeFormat) {
         realmSet$barcodeFormat(barcodeFormat);
     }
